Music always plays at whatever level each player happens to start at. The loader already asks every MIDI player for its volume control but throws the answer away, so the game cannot offer a music volume setting or a way to silence music without giving up the sound option. I want callers, such as an options menu, to be able to set a music level from silent to full, read it back, and mute or unmute music. The choice should apply at once to loaded tracks, to tracks loaded later, and should survive scenes releasing and reloading their tracks.

Today the player keeps one Player per track in players, from slot 0 to slot 12, and loadTrack builds each one from snd/N.mid, realizes it, prefetches it, sets track 0 to loop forever and then calls getControl("VolumeControl") as a bare statement. The returned control is dropped on the floor. Nothing else in the class touches loudness, so every track sounds at the device default and the only way to quiet music is the global MainMIDlet.soundEnabled check in requestTrack, which stops new requests outright rather than turning anything down.

That dropped call is the obvious hook. MMAPI resolves the unqualified name "VolumeControl" to javax.microedition.media.control.VolumeControl, which offers setLevel on a 0 to 100 scale and setMute. The control belongs to a particular Player, so it has to be held per track, next to the player, for as long as that player lives. I will keep a parallel VolumeControl array of 13 slots, filled in loadTrack from the cast result of the call that is already there, and cleared wherever a player is closed.

The other half is a level that outlives individual players. Scenes call releaseAll and then loadSceneTracks over and over: a duel scene releases everything and loads scene 1, the game main and game scene release too, and progress screens load scenes 2 and 3. If the level lived only inside the controls, each release would reset music to the default. So the level and a mute flag live in plain fields on the shared instance, releaseAll leaves them alone, and every freshly loaded track is brought up to them the moment its control is fetched.

The public surface is small: setVolume takes a level, getVolume returns the stored one, setMuted and isMuted do the same for muting. setVolume clamps its argument to 0 through 100 instead of rejecting it, because a menu that steps the level up and down by a fixed amount should be able to overshoot without special cases. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Muting is kept separate from the level so that unmuting brings back the level the user chose; with the level at 40, setMuted(true) then setMuted(false) leaves getVolume at 40 and the players back at 40.

Applying the settings goes through one private helper that takes a track number, looks up its control and, when there is one, calls setLevel with the stored level and then setMute with the stored flag. Both setVolume and setMuted loop over all 13 slots through that helper, and loadTrack calls it for the single track it has just prepared. Funnelling everything through one place means the order of the two calls and the handling of a missing control are decided once.

A missing control is a real case. getControl is allowed to return null on a device or player that does not support volume, and a missing file already leaves the player slot null. Either way the control slot stays null and the helper simply skips it, so tracks on such devices behave exactly as they do now. I wrap the calls in the same try and catch with printStackTrace that the rest of the file uses, since some implementations throw from controls of players in odd states and a volume change must never break playback.

In releaseAll I clear the control slot before closing the player rather than after. The loop sits inside a single try, so if close throws partway, the remaining iterations are abandoned; clearing first at least guarantees that the slot just being closed no longer points at a control of a closed player. The comment above that loop currently says only that players are closed and must be loaded again, which stays true, but I extend it to say that their controls go with them while the chosen level and mute state are kept and reapplied on the next load.

I considered setting the level in run, right before start, since that is where a track actually begins to sound. That would mean the background thread reading settings written by the UI thread on every start and would still leave already playing tracks at the old level until they restart, which is the wrong feel for a volume slider. Applying at change time and at load time covers both the playing track and the idle ones with no extra work on the thread, and run, requestTrack and stopTrack need no change at all.

I also considered reusing soundEnabled as the mute switch, but it is owned elsewhere and means something broader: with it off, requestTrack refuses requests entirely and nothing is stopped. Mute here is strictly about loudness of music that may still be playing, so a separate flag on this class is cleaner and leaves the existing rule exactly as it is.

Walking through one sequence under the present lines: loadSceneTracks(5) loads tracks 3 and 10, each control is fetched and discarded, and requestTrack(3, true, true) starts track 3 at the device default; there is no call that can change that. Under the new lines, with setVolume(40) made earlier, the same loadSceneTracks(5) stores the controls for 3 and 10 and sets each to level 40, so track 3 starts at 40. A later setVolume(70) moves both loaded players to 70 immediately, including track 3 if it is still sounding.

A second sequence covers reloading. With the level at 70 and mute on, releaseAll empties both arrays, and the next loadSceneTracks(1) loads 0, 1, 2 and 10; each of those gets level 70 and mute on as it loads, and track 0 keeps looping forever as before because setLoopCount is untouched. Calling setMuted(false) afterwards unmutes all four at level 70.

The defaults have to preserve current behaviour for callers that never touch the new methods. The constructor sets the level to 100 and mute to false. Level 100 is the top of the VolumeControl scale; on most implementations that is also the starting level of a new player, so existing scenes sound as they do now, and I note in the class comment that music now has a level and mute state kept across releases. No existing signature, field name or call site changes, and the tests that read the players field by reflection still find it with the same type.

The import for VolumeControl comes from the same MMAPI package family the file already imports Manager and Player from, so no new library is involved. Thread safety stays as loose as the rest of the class: the new fields are written from caller threads and read only on those threads, never in run.

A test should pin down clamping at both ends, that getVolume reports the stored value, that a level set before loading reaches a control fetched afterwards, that releaseAll followed by loadSceneTracks reapplies the same level and mute state, that mute and unmute leave the level untouched, and that a track whose control is null causes no exception when the level changes.

@@ -2,12 +2,14 @@
  * Plays MIDI tracks through one shared instance whose constructor starts a background thread.
  * Tracks 0 to 12 are indexed into players, and 13 means no track. Scenes preload sets of players
  * with loadSceneTracks. requestTrack posts a number in requestedTrack and run starts it on the
- * thread, so these fields are shared between callers and that thread.
+ * thread, so these fields are shared between callers and that thread. Music also has a level and
+ * a mute state, which are kept across releaseAll and applied to every track as it loads.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable {
     public static MusicPlayer instance = new MusicPlayer();
@@ -16,6 +18,9 @@
     private int lastTrack;
     private Thread thread;
     private Player[] players;
+    private VolumeControl[] volumeControls;
+    private int volume;
+    private boolean muted;
 
     /**
      * Each scene number loads a fixed set and other numbers load nothing. Loaded tracks are kept,
@@ -52,6 +57,10 @@
         requestedTrack = 13;
         lastTrack = 13;
         players = new Player[13];
+        // Full level and no mute, so tracks sound as they did before any setting is made.
+        volumeControls = new VolumeControl[13];
+        volume = 100;
+        muted = false;
         thread = new Thread(this);
         thread.start();
     }
@@ -59,7 +68,8 @@
     public final void loadTrack(int track) {
         try {
             // Loading happens once per track. Only track 0 loops forever, and a missing file
-            // leaves its slot null, which run and requestTrack check.
+            // leaves its slot null, which run and requestTrack check. The player's volume
+            // control, if it has one, is kept and set to the current level and mute state.
             if (players[track] != null)
                 return;
             DataInputStream stream;
@@ -70,7 +80,8 @@
                 players[track].prefetch();
                 if (track == 0)
                     players[track].setLoopCount(-1);
-                players[track].getControl("VolumeControl");
+                volumeControls[track] = (VolumeControl) players[track].getControl("VolumeControl");
+                applyVolume(track);
             }
             Assets.instance.close(stream);
         } catch (Exception e) {
@@ -81,9 +92,11 @@
     public final void releaseAll() {
         try {
             // Closes every loaded player, so loadTrack must run again before those tracks can
-            // sound.
+            // sound. Their volume controls go with them, but the chosen level and mute state are
+            // kept and applied again when the tracks load.
             for (int track = 0; track < 13; track++) {
                 if (players[track] != null) {
+                    volumeControls[track] = null;
                     players[track].close();
                     players[track] = null;
                 }
@@ -93,6 +106,49 @@
         }
         playingTrack = 13;
         requestedTrack = 13;
+    }
+
+    /**
+     * Sets the music level from 0 (silent) to 100 (full), clamping values outside that range.
+     * The level applies at once to every loaded track and is kept for tracks loaded later.
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        for (int track = 0; track < 13; track++)
+            applyVolume(track);
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes music without changing the stored level, so unmuting restores it.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        for (int track = 0; track < 13; track++)
+            applyVolume(track);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(int track) {
+        try {
+            // Players without a volume control keep their default loudness.
+            if (volumeControls[track] != null) {
+                volumeControls[track].setLevel(volume);
+                volumeControls[track].setMute(muted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
